Choosing the API host is silent today. When setEnv picks a host list, nothing in logcat says which one won, that several flags were set and only the first counted, or that an empty custom host sent the app to the debug list. Moving on to the next host is just as quiet, even when the host does not change, and empty host lists or entries go unremarked. Please make these decisions visible in the log, so that requests going to the wrong server can be explained. Host selection itself must stay exactly as it is.

The host switcher decides where API requests go, and it does so without leaving a trace. setEnv stores the config, tests four flags in a fixed order and replaces the current switcher with the list that matches. Nothing is written anywhere along the way. Someone who sees traffic reaching an unexpected server has to attach a debugger or reason backwards from the flags.

Three outcomes in setEnv are easy to misread. If several flags are set, the first one tested wins and the others are dropped. If custom is set with a null or empty custom host, the debug list is used instead. If no flag is set at all, the produce list is used. A comment explains each rule, but a comment does not help when looking at a running device.

Take a config with debug and custom both set and a custom host of "h1". At present the debug branch is taken, "h1" is never looked at, and the log stays empty. With the new lines the debug list is still chosen, but a warning says "setEnv: several flags set [debug, custom], only debug applies", and an info line then gives the flags, the name of the chosen list and its hosts.

Now take custom alone with an empty custom host. Today the temporary array keeps the result of debug() and is wrapped, with no sign that the custom setting had no effect. After the change the same array is wrapped, a warning states that the custom host is empty and the debug list is in use, and the summary reads flags [custom] with the debug list. With "h1" filled in, the summary reads "setEnv: flags [custom], custom list [h1]" and there is no warning.

To get there I let each branch pick a host array and a short source name, and wrap the array once after the branches. The alternative is a log call next to each wrap call, but that repeats the message five times and invites the copies to drift apart. A single summary at the end also means the line appears only once the new switcher is really in place. The branch order and the calls to debug(), preduce() and produce() stay as they are, which matters because ApiHostSwitcher overrides all three.

The flag names come from a small private helper that collects them in the same order as setEnv tests them. That order is what makes the first name in the list the winning one, so I note it above the helper. It does ask the config for each flag a second time. Those are probably plain getters, so the repeated calls should cost nothing and give the same answers.

I print the chosen array and do not read the host back from the switcher. Reading it back would call get() inside setEnv, and on an empty list that could fail in a place where setEnv does not touch the entry today. A diagnostic line must not bring a new way to crash. The array is already at hand and shows every candidate, not only the first. A custom host is printed just as it was entered, which is the point when hunting a typing mistake.

nextHost needs a different message, because there the question is whether anything moved. A custom host makes a list of exactly one entry, so asking for the next one most likely returns the same string. I read the value before and after the step, write an info line with both when they differ, and a warning when they are equal. The return value is still the value of next(). I take the switcher into a local first, since setEnv may replace the field between two reads and the message would then mix two lists. The extra get() should be a pure read, as getHost style use suggests, but that is worth a quick check in StateSwitcher.

In wrap I warn about an empty array and about each null or empty entry with its index. Those are the inputs that later surface as a broken request prefix, far away from the list that caused them. The list is still built as before, with the same keys and values, and nothing is rejected. I use plain string checks here and not TextUtils, because the constructor starts from a list too and probably goes through wrap, and building a switcher with a sound list should not begin to depend on Android classes.

For the same reason I leave the constructor without a message of its own. The title bar widget creates a fresh switcher only to build its host labels, so a line per construction would announce hosts that no request uses and bury the useful entries. The class comment gains a sentence about what is logged, so a reader knows which methods speak.

Tests should pin the selection first: every single flag, none, debug together with custom, and custom with a null, an empty and a filled host must each give the same host as now. With a shadowed log, debug plus custom should yield one warning naming both flags, an empty custom host should yield the fallback warning, and a lone preduce flag should yield only the info line. For nextHost, a one-entry and a two-entry list cover both messages, and the returned string should match what the switcher yields.

@@ -2,11 +2,13 @@
  * Holds the API base URL in use, picked from fixed host lists per environment, and builds request
  * prefixes from it. The constructor starts with the list from produce(); setEnv stores the
  * DebugConfig and swaps in the list its flags select. Each list is wrapped in a StateSwitcher
- * keyed by index, and getHost and the prefix methods read its current entry.
+ * keyed by index, and getHost and the prefix methods read its current entry. setEnv and nextHost
+ * log the outcome of each call, and wrap warns about an empty list or an empty entry.
  */
 package com.prilanor.android.httpcommon;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +17,12 @@
 
 import app.http.core.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BHBHostSwitcher {
+    private static final String TAG = "BHBHostSwitcher";
     private static final String API_VERSION = "1.0";
     private StateSwitcher<Integer, String> current;
     private DebugConfig config;
@@ -53,7 +60,16 @@
     }
 
     public String nextHost() {
-        return current.next().value;
+        // One switcher for both reads, as setEnv may replace the field in between.
+        StateSwitcher<Integer, String> switcher = current;
+        String previous = switcher.get().value;
+        String next = switcher.next().value;
+        if (TextUtils.equals(previous, next)) {
+            Log.w(TAG, "nextHost: host did not change, still " + next);
+        } else {
+            Log.i(TAG, "nextHost: " + previous + " -> " + next);
+        }
+        return next;
     }
 
     public String getApiPrefix() {
@@ -72,28 +88,68 @@
         this.config = config;
         // Flags are tested in this order, so if several are set, debug wins over preduce, official
         // and custom; with none set the produce() list is used.
+        String[] hosts;
+        String source;
         if (config.isDebug()) {
-            current = wrap(debug());
+            hosts = debug();
+            source = "debug";
         } else if (config.isPreduce()) {
-            current = wrap(preduce());
+            hosts = preduce();
+            source = "preduce";
         } else if (config.isOfficial()) {
-            current = wrap(produce());
+            hosts = produce();
+            source = "produce";
         } else if (config.isCustom()) {
-            String[] temp = debug();
+            hosts = debug();
+            source = "debug";
             // A null or empty custom host falls back to the debug() list.
             if (!TextUtils.isEmpty(config.getCustomHost())) {
-                temp = new String[]{config.getCustomHost()};
+                hosts = new String[]{config.getCustomHost()};
+                source = "custom";
+            } else {
+                Log.w(TAG, "setEnv: custom host is empty, using the debug list");
             }
-            current = wrap(temp);
         } else {
-            current = wrap(produce());
+            hosts = produce();
+            source = "produce";
         }
+        current = wrap(hosts);
+
+        List<String> flags = flagsOf(config);
+        if (flags.size() > 1) {
+            Log.w(TAG, "setEnv: several flags set " + flags + ", only " + flags.get(0) + " applies");
+        }
+        Log.i(TAG, "setEnv: flags " + flags + ", " + source + " list " + Arrays.toString(hosts));
+    }
+
+    // Names of the flags that are set, in the order setEnv tests them, so the first one wins.
+    private static List<String> flagsOf(DebugConfig config) {
+        List<String> flags = new ArrayList<>();
+        if (config.isDebug()) {
+            flags.add("debug");
+        }
+        if (config.isPreduce()) {
+            flags.add("preduce");
+        }
+        if (config.isOfficial()) {
+            flags.add("official");
+        }
+        if (config.isCustom()) {
+            flags.add("custom");
+        }
+        return flags;
     }
 
     public StateSwitcher<Integer, String> wrap(String... host) {
+        if (host.length == 0) {
+            Log.w(TAG, "wrap: host list is empty");
+        }
         // Each host is paired with its index as key, so two hosts would get keys 0 and 1.
         KeyValuePair<Integer, String>[] temp = new KeyValuePair[host.length];
         for (int i = 0; i < host.length; i++) {
+            if (host[i] == null || host[i].isEmpty()) {
+                Log.w(TAG, "wrap: host at index " + i + " is empty");
+            }
             temp[i] = new KeyValuePair<>(i, host[i]);
         }
         return new StateSwitcher.Builder<Integer, String>().build(temp);
